Right now the only way to silence the looping BGM/SE in the game view is to put the whole phone on silent or vibrate. A game page has no way to offer its own sound switch. The game pages should be able to turn the looping sounds off, on, or flip them, through the existing install hook URL, using the parameters loopsound_off, loopsound_on and loopsound_toggle. Turning them off should stop the current loop at once. The choice should survive restarting the app. The ringer-mode behaviour should stay as it is.

Looping sounds are chosen in two steps. When a page inside gameBaseUrl starts, onPageStarted reads the ringer mode. Silent or vibrate clears activity.loopData. Otherwise the four BGM groups are tried in turn, and one of the GAME_LOOPDATA values, or GAME_LOOPDATA_0 to stop, is written into loopData. When the page finishes, onPageFinished compares loopData against GAME_LOOPDATA_1 to _4 and calls activity.playLoop with the matching player, or with null when nothing matches. The only input that can switch the loops off as a whole is the system ringer mode. Neither the player nor the game page has any say.

The game page already talks to the app through the install hook. Any URL that starts with REQ_CHECKINSTALL_PAGE is caught in shouldOverrideUrlLoading. The prefix is stripped into iURL, and a series of independent checks runs against it: page reload, menu toggle, account change, reload main, and so on. Most of these are plain iURL.indexOf(...) != -1 tests, and the method always returns true. That is the natural channel for a sound switch. A page can drive it from a button or link, exactly like the menu toggle, and nothing on the server side has to change for pages that never send it.

I keep the on/off state in GameWebViewClient itself, in a private boolean loopSoundMuted. It is persisted in its own SharedPreferences file, "loop_sound", under the key "muted". I deliberately do not put it into activity.settings. That object's save() writes the auth and callback values as one unit, and I don't want a sound preference to share or disturb that stored format. A separate private preferences file is independent of everything else and costs two imports, android.content.Context and android.content.SharedPreferences. The constructor reads the saved value, so a client built at activity start already knows the player's last choice.

The three hook parameter names are private string constants: loopsound_off, loopsound_on and loopsound_toggle. I chose them so that none is a substring of another. "loopsound_on" appears neither inside "loopsound_off" nor inside "loopsound_toggle". That matters because matching is by indexOf, like the neighbouring hook flags. Off is checked first, then on, then toggle, in an if/else chain. A URL carrying several of them therefore has a defined result: off wins over on, and on wins over toggle. The new check sits just before the external-URL opener. It behaves like the other flags, so one hook URL can still combine it with, say, a page reload.

Switching goes through one helper, setLoopSoundMuted(boolean). It stores the flag, writes it with commit(), and when muting also sets activity.loopData to "" and calls activity.playLoop(null). Both of those calls already appear in the file in the same form. I use commit() rather than apply() because the surrounding code sticks to old WebView and cookie APIs, and commit() is available on every platform level the app may target. The immediate stop matters. The hook URL is consumed with return true, so no page load follows and onPageFinished never runs to stop the loop. Without the direct playLoop(null), the music would keep going until the next navigation.

Unmuting is intentionally lazier. The loop that fits the current page can only be decided by the four-group scan in onPageStarted, which needs the page URL and the players' current state. Pulling that whole block out into a reusable method would move well over a hundred lines just to save one navigation. So turning the sounds back on takes effect at the next page start inside the game. I say so in the helper's comment.

The flag has to be honoured in both halves of the existing flow. In onPageStarted I extend the ringer check: a muted client now takes the same branch as silent or vibrate, which clears loopData. That keeps the four-group scan from running and keeps it from writing a loop value while muted. I update the comment above that condition, because it otherwise says only the ringer modes clear loopData.

In onPageFinished I add a leading branch. If loopSoundMuted is true, it calls playLoop(null) no matter what loopData holds. This is mostly a safety net. Pages outside gameBaseUrl never touch loopData, so after a mute it simply stays "". Checking the flag right where the player is picked still makes the rule local and obvious: a muted client never starts a loop, even if some other path leaves a loop value in loopData.

Take a concrete example. Suppose a game page navigates to the hook prefix followed by "loopsound_off" while loop 2 is playing. Today that URL is intercepted and probably none of the existing flags match, so the method returns true and loop 2 plays on. With the change, loopSoundMuted becomes true and the "muted" key is stored as true. loopData becomes "" and playLoop(null) stops the music immediately.

Suppose the player then opens a game page whose URL matches a bgm2Urls entry but no bgm2SkipUrls entry, with the ringer on normal. Today, with player 4 idle, loopData would become GAME_LOOPDATA_4 and onPageFinished would start loop 4. Now the muted check sends onPageStarted into the clearing branch, and onPageFinished hits the new first branch and calls playLoop(null). Nothing plays.

A later hook URL with "loopsound_toggle" flips the flag back to false and stores it. The following page start in the game runs the group scan as before. All players are stopped, so the matching group writes its loop value, and the page finish plays it.

Some edge cases. If the app restarts while muted, the constructor reads true and no loop starts. If the page forwarding or account change flags in the same hook URL tear down the WebView and finish the activity, the sound check still runs. It only touches loopData, playLoop and preferences, never webView, so the null webView left by the teardown does not affect it. The ringer-mode behaviour is untouched when the flag is false, because the condition is the old one with an extra "||" in front. Pages that never send the new parameters see exactly today's behaviour, since the stored default is false.

A test should pin down four things. First, each of the three parameters sets the expected state, and off takes precedence when combined. Second, muting calls playLoop(null) immediately and leaves loopData empty. Third, onPageStarted and onPageFinished never select a loop while muted, even with the ringer on normal and a URL that matches a group. Fourth, a new client built over the same preferences starts muted after a previous mute, and unmuting restores the normal group selection on the next game page.

@@ -2,7 +2,9 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -23,9 +25,24 @@
  * in WebviewActivity statics.
  */
 class GameWebViewClient extends WebViewClient {
+	// Preference file and key that keep the looping sound setting across launches.
+	private static final String LOOP_SOUND_PREFS = "loop_sound";
+	private static final String LOOP_SOUND_MUTED_KEY = "muted";
+
+	// Install hook parameters a game page sends to switch the looping sounds. Each is matched
+	// as a substring of the hook URL, like the other hook flags, and none contains another.
+	private static final String LOOP_SOUND_OFF_PARAM = "loopsound_off";
+	private static final String LOOP_SOUND_ON_PARAM = "loopsound_on";
+	private static final String LOOP_SOUND_TOGGLE_PARAM = "loopsound_toggle";
+
 	final WebviewActivity activity;
+	// True while the looping sounds are turned off from the game page.
+	private boolean loopSoundMuted;
+
 	public GameWebViewClient(WebviewActivity activity) {
 		this.activity = activity;
+		SharedPreferences prefs = activity.getSharedPreferences(LOOP_SOUND_PREFS, Context.MODE_PRIVATE);
+		this.loopSoundMuted = prefs.getBoolean(LOOP_SOUND_MUTED_KEY, false);
 	}
 
 	//ページリソース取得
@@ -115,7 +132,10 @@
     	}
 
     	// ループＳＥの設定
-	if(activity.loopData.equals(activity.getString(R.string.GAME_LOOPDATA_1))) {
+	if(loopSoundMuted) {
+		// Turned off from the game page: nothing loops, whatever loopData holds.
+		activity.playLoop(null);
+	} else if(activity.loopData.equals(activity.getString(R.string.GAME_LOOPDATA_1))) {
 	    	activity.playLoop(activity.loopPlayer1);
 	    }
     	else if(activity.loopData.equals(activity.getString(R.string.GAME_LOOPDATA_2))) {
@@ -183,8 +203,10 @@
 
 		// 効果音の設定
 		activity.ringerMode = activity.audioManager.getRingerMode();
-		// Silent or vibrate mode clears loopData, so onPageFinished calls playLoop(null).
-		if((activity.ringerMode == AudioManager.RINGER_MODE_SILENT) || (activity.ringerMode == AudioManager.RINGER_MODE_VIBRATE)) {
+		// Silent or vibrate mode, or looping sounds turned off from the game page, clears
+		// loopData, so onPageFinished calls playLoop(null).
+		if(loopSoundMuted
+				|| (activity.ringerMode == AudioManager.RINGER_MODE_SILENT) || (activity.ringerMode == AudioManager.RINGER_MODE_VIBRATE)) {
 			activity.loopData = "";
 		} else {
 			// skipFlag holds an indexOf result, where -1 means no match. Groups BGM 1 to 4 are
@@ -589,6 +611,16 @@
 				activity.webView.loadUrl(activity.chargeBaseUrl + activity.getString(R.string.REQ_CHARGETOP_PAGE) + activity.urlSuffix);
 	        }
 
+	        // ループ音のON/OFF切替
+	        // Off wins over on, and on wins over toggle, if a URL carries more than one.
+	        if(iURL.indexOf(LOOP_SOUND_OFF_PARAM) != -1) {
+	        	setLoopSoundMuted(true);
+	        } else if(iURL.indexOf(LOOP_SOUND_ON_PARAM) != -1) {
+	        	setLoopSoundMuted(false);
+	        } else if(iURL.indexOf(LOOP_SOUND_TOGGLE_PARAM) != -1) {
+	        	setLoopSoundMuted(!loopSoundMuted);
+	        }
+
 			//外部ＵＲＬシステムブラウザで開く
 			Url = activity.settings.getAtSeparatedParam(iURL, activity.getString(R.string.REQ_CHECKINSTALL_OPENURL));
 			// If no app can open the URL, nothing happens.
@@ -657,4 +689,20 @@
         // false lets the WebView load every other URL itself.
         return false;
     }
+
+    /**
+     * Turns the looping sounds off or back on and keeps the choice for later launches.
+     * Turning them off stops any loop at once. Turning them on takes effect at the next page
+     * start inside the game, which picks the loop for that page again.
+     */
+    void setLoopSoundMuted(boolean muted) {
+    	loopSoundMuted = muted;
+    	SharedPreferences prefs = activity.getSharedPreferences(LOOP_SOUND_PREFS, Context.MODE_PRIVATE);
+    	prefs.edit().putBoolean(LOOP_SOUND_MUTED_KEY, muted).commit();
+    	if(muted) {
+    		// The hook URL loads no page, so onPageFinished will not stop the loop.
+    		activity.loopData = "";
+    		activity.playLoop(null);
+    	}
+    }
 }
